Closing a case asks for a reason and whether the patient arrived, but the form disappears as soon as the request is sent. If the request fails, everything the user typed is lost and has to be written again. The same happens after a stray back press or when the screen is recreated while the form is open. Keep the form on screen with its contents until the case is really closed, and bring the answers back after a back press, an outside tap or a recreated screen. Pressing Cancel should still discard them. What is sent to the server must not change.

The close-case form is a plain `Dialog` built in `showCloseCasePop`. Its two answers, the reason text and the patient-arrived radio choice, live only in the dialog's own views. Nothing in the activity holds a copy, so the answers last exactly as long as that dialog object does.

The worst moment is the click on the close button. With a non-empty reason, the handler dismisses the dialog first, then reads the text, builds the request and shows the loader. The comment there says that on failure the loader is dismissed and a toast is shown. So on failure the user is left with an error and no form, and the next visit through the menu builds a new dialog with nothing filled in.

Take a user who picks "no" and types "Moved to district hospital". Today the request carries that reason and `ispatientarrived` as "no". If it fails, reopening the form gives a checked "yes" button and none of the typed text. The user has to rewrite the reason and also remember to switch the radio back. If they forget the radio, the second attempt sends "yes", which is a wrong medical record and not just an annoyance.

Two quieter paths lose the same input. A dialog is cancelable by default and nothing in `showCloseCasePop` appears to change that, so back or a tap outside throws the text away. And when the activity is recreated, `onCreate` only repeats the setup and the two loads; it takes nothing about the form from `savedInstanceState`.

The smallest remedy is to drop the early `dismiss()` and let the dialog sit under the loader. That fixes the failed request, and I want it as part of the solution, because the user then sees the toast with the form still in front of them. It does nothing for the other two paths, though, since the answers would still exist only in the views.

Reopening a dialog from the failure callback is the other obvious route. It needs the answers stored as well, and it makes the form vanish and return for no benefit. I prefer to keep the dialog up and hold the answers in the activity: `closeReasonDraft` for the text and `isPatientArrivedDraft` for the choice, starting as an empty string and true to match the defaults of a new form.

The draft is written where the changes already arrive. The text watcher copies the text at the start of `afterTextChanged`, and the radio listener records whether the yes button is the checked one after it has set the hint. With both in step with the views, the request can be built from the draft alone, so I give it its own method, `submitCloseCase`. The parameter names, the "yes" and "no" strings, the path and the request id all stay as they are.

Filling a new dialog depends on order. If I set the radio and the text before the listeners are attached, the hint would stay on the treatment prompt and the close button would keep its initial look. So the draft goes back in just before `show()`. Checking the no button then switches the hint to the question about where the patient went, and setting the text enables the button's look through the existing watcher. `RadioGroup.check` may call the listener more than once while it moves the selection, but the last call sees the no button, so the draft ends up false as intended.

An empty draft is not written into the field at all. A form opened for the first time therefore behaves as it does now, with "yes" checked and the button background as the layout gives it. The empty-reason rule also stays: the click publishes its analytics event and then sends nothing.

Cancel needs a clear meaning now that answers can outlive a dialog. Pressing it is a deliberate choice, so it resets the text to empty and the choice to yes before dismissing, and the next form starts blank just as today. Back and an outside tap do not go through that click listener, so they leave the draft in place, and opening the form again from the menu shows it. That difference is visible to users, and I think it is the right one, since those two gestures are easily made by accident.

For recreation, `onSaveInstanceState` stores the text, the choice and whether the dialog is showing. At the end of `onCreate` the draft is read back, and the dialog is shown again only if it was up before. Doing this last matters because the form's click handler builds its path from `caseDetails!!`, which has to be set by `getIntentDetails` first. A first launch passes a null bundle and skips all of it.

Keeping the dialog open also means someone has to take it down. On a successful close I dismiss it together with the loader, before the result is set and the screen finishes, so it does not linger over a closing activity. `onDestroy` dismisses it as well, which covers recreation with the form open; by then its showing state has already been saved, and dismissing a dialog that is no longer showing does nothing. One case remains: if the activity is recreated while the close request is still running, the answer goes to the old instance and the new one shows the form again. The user can cancel it or try again, which is better than silence, and solving it fully would need the request to outlive the activity. I also have to confirm that the loader blocks touches, because it alone now stands between the open form and a second click; it is probably non-cancelable and drawn above the dialog, since it is shown later.

Nothing changes for whoever opens this screen. `CaseActivity` starts it with an explicit intent naming the class, and its test checks that class name. The successful close still broadcasts, sets RESULT_OK with the closed case and finishes.

A test should type "Moved to district hospital", choose no, press close and deliver a failure for the close request, then check that the dialog is still showing with the same text and the no button checked, and that pressing close again sends the same two parameters. A second should recreate the activity with the form open and expect the same text, choice and hint. Others should show that back keeps the draft, that Cancel gives a blank form with yes checked, that a success leaves no dialog showing, and that an empty reason sends no request.

@@ -96,6 +96,13 @@
      */
     private var centerId: String? = null
     /**
+     * The close-case answers as the user last left them. They outlive the dialog, so a failed
+     * request, a back press or a recreated activity does not lose them; only Cancel resets them.
+     */
+    private var closeReasonDraft = ""
+    private var isPatientArrivedDraft = true
+    private var closeCaseDialog: Dialog? = null
+    /**
      * The order matters: the intent must be parsed before setAdapter and the two API calls,
      * because they dereference caseDetails. The attachment and details requests run side by side,
      * and only the details request drives the progress bar and the retry button.
@@ -109,6 +116,38 @@
         setClickEventListener()
         callGetCaseAttachmentApi()
         callGetCaseDetailsApi()
+        // Comes last because it may open the close-case dialog, whose request needs caseDetails.
+        restoreCloseCaseDraft(savedInstanceState)
+    }
+
+    /**
+     * Keeps the close-case answers, and whether their dialog is open, for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOSE_REASON_DRAFT, closeReasonDraft)
+        outState.putBoolean(KEY_PATIENT_ARRIVED_DRAFT, isPatientArrivedDraft)
+        outState.putBoolean(KEY_CLOSE_DIALOG_SHOWING, closeCaseDialog?.isShowing == true)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, and shows the dialog again only if it was open.
+     */
+    private fun restoreCloseCaseDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        closeReasonDraft = savedInstanceState.getString(KEY_CLOSE_REASON_DRAFT, "")
+        isPatientArrivedDraft = savedInstanceState.getBoolean(KEY_PATIENT_ARRIVED_DRAFT, true)
+        if (savedInstanceState.getBoolean(KEY_CLOSE_DIALOG_SHOWING, false)) {
+            showCloseCasePop()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; its state has been saved by now.
+        closeCaseDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -266,7 +305,8 @@
 
     /**
      * Builds the close-case dialog. "Yes" is checked by default, so the patient-arrived answer
-     * starts as yes and the input hint as the treatment prompt.
+     * starts as yes and the input hint as the treatment prompt. Answers kept from an earlier
+     * dialog are then put back over these defaults.
      */
     private fun showCloseCasePop() {
         val dialog = Dialog(this)
@@ -284,13 +324,22 @@
                     dialog.caseCloseTIL.hint = getString(R.string.treatment_given)
                 }
             }
-        }
-
-        dialog.actionCancel.setOnClickListener { dialog.dismiss() }
+            isPatientArrivedDraft =
+                dialog.patientRadioGroup.checkedRadioButtonId == R.id.yesRadioButton
+        }
+
+        dialog.actionCancel.setOnClickListener {
+            // Cancel is the deliberate way out, so the next dialog starts blank. Back and a tap
+            // outside do not come through here and keep the answers.
+            closeReasonDraft = ""
+            isPatientArrivedDraft = true
+            dialog.dismiss()
+        }
         // The background swap only changes how the close button looks; the click handler checks
         // for an empty reason on its own.
         dialog.caseCloseTV.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                closeReasonDraft = dialog.caseCloseTV.text.toString()
                 if (dialog.caseCloseTV.text.toString().isEmpty()) {
                     dialog.actionClose.background =
                         ContextCompat.getDrawable(this@CaseDetailsActivity, R.drawable.button_disabled)
@@ -310,25 +359,37 @@
             )
             // With an empty reason the click does nothing, apart from the analytics event that has
             // already been sent.
-            if (!dialog.caseCloseTV.text.toString().isEmpty()) {
-                dialog.dismiss()
-                val closeReason = dialog.caseCloseTV.text.toString()
-                val requestParams = RequestParams()
-                requestParams.put("reason", closeReason)
-                // ispatientarrived is sent as the string "yes" or "no", taken from the checked
-                // radio button.
-                requestParams.put("ispatientarrived", if (dialog.patientRadioGroup.checkedRadioButtonId == R.id.yesRadioButton) "yes" else "no")
-                progressDialog!!.show()
-                // A PUT to cases/{caseid}/close; on success CLOSE_CASE_API marks the case closed
-                // and finishes, and on failure the loader is dismissed and a toast is shown.
-                NetworkClient.putMethod(
-                    this, this, requestParams,
-                    "cases/" + caseDetails!!.caseid + "/close", CLOSE_CASE_API, userBean, Response::class.java
-                )
-            }
-
-        }
+            if (closeReasonDraft.isNotEmpty()) {
+                submitCloseCase()
+            }
+        }
+        // The listeners are attached by now, so putting the answers back also updates the hint and
+        // the look of the close button.
+        if (!isPatientArrivedDraft) {
+            dialog.patientRadioGroup.check(R.id.noRadioButton)
+        }
+        if (closeReasonDraft.isNotEmpty()) {
+            dialog.caseCloseTV.setText(closeReasonDraft)
+        }
+        closeCaseDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Sends the kept answers in a PUT to cases/{caseid}/close. The dialog stays open under the
+     * loader: on success CLOSE_CASE_API marks the case closed and finishes, and on failure the
+     * loader is dismissed, a toast is shown and the filled-in form is ready for another try.
+     */
+    private fun submitCloseCase() {
+        val requestParams = RequestParams()
+        requestParams.put("reason", closeReasonDraft)
+        // ispatientarrived is sent as the string "yes" or "no".
+        requestParams.put("ispatientarrived", if (isPatientArrivedDraft) "yes" else "no")
+        progressDialog!!.show()
+        NetworkClient.putMethod(
+            this, this, requestParams,
+            "cases/" + caseDetails!!.caseid + "/close", CLOSE_CASE_API, userBean, Response::class.java
+        )
     }
 
     /**
@@ -665,6 +726,7 @@
             // The case is marked closed locally and returned as JSON in the result. The broadcast
             // tells listeners of KEY_NEW_CASE that the case list changed.
             CLOSE_CASE_API -> {
+                closeCaseDialog?.dismiss()
                 progressDialog!!.dismiss()
                 val mIntent = Intent()
                 caseDetails!!.status = "Closed"
@@ -820,6 +882,10 @@
         private const val CLOSE_CASE_API = 5618
         private const val REMOVE_PARTICIPANT_API = 5624
         private const val REMOVE_LEAVE_PARTICIPANT_API = 5625
+        // Saved instance state keys for the close-case dialog
+        private const val KEY_CLOSE_REASON_DRAFT = "close_reason_draft"
+        private const val KEY_PATIENT_ARRIVED_DRAFT = "patient_arrived_draft"
+        private const val KEY_CLOSE_DIALOG_SHOWING = "close_dialog_showing"
     }
 
 }
